Every street element swallows any touch that lands on it, including the car picture. The car is only decoration, but it sits over the street. A tap on the part of the street it covers never reaches the element underneath. A tap on the car itself reports index 0 to any listeners.

Elements should be able to opt out of touch handling entirely, so touches fall through to whatever lies beneath. The car should do this by default. Ordinary elements must keep reporting taps exactly as they do now.

Today onTouchEvent sends ACTION_UP straight to performClick and every other action to the gesture detector. The detector's listener returns true from onDown. So any ACTION_DOWN that reaches an element is consumed, and the parent stops looking for another child to handle the gesture. The following ACTION_UP then runs performClick, which calls notifyListeners and reports elementIndex to every ElementListener. There is no case where an element declines a touch.

That is right for the row items, which are what the user actually taps. It is wrong for the car. createCarElement builds it with index 0 and only sets visibility and a content description. As far as I know the program, the car is moved around with setPosition and setScale over the street, both as the driving car in the animation and as the parked car beside a list item. Nobody adds listeners to it.

So the car does nothing useful with touches, yet it blocks them. Take a finger that goes down where the car overlaps a row item. Under the present lines the car's onTouchEvent gets ACTION_DOWN and the detector returns true from onDown. The row item never sees the gesture. On lift, the car's performClick calls notifyListeners with index 0. That is harmless only because the list happens to be empty, and it collides with the index of the first real element.

I want a per-element switch, stored in a tappable field that defaults to true so every existing element behaves as before. When the switch is off, onTouchEvent returns false before doing anything else. Returning false from ACTION_DOWN is the standard way to let the parent try the next child beneath. With the new lines, the same finger over the car gets false back from the car, and the row item underneath receives ACTION_DOWN and later its own ACTION_UP. That is exactly the pass-through I want.

I also guard notifyListeners itself, not only the touch path. Accessibility actions reach performClick without any MotionEvent. The unreachable-looking onSingleTapUp also calls notifyListeners. Putting the check at the single place that talks to listeners covers every route at once.

The setter also calls setClickable with the same value. That keeps accessibility from presenting a non-tappable element as something to click. Since the constructor does not call the setter, default elements keep the clickable state they have today, and only elements that explicitly change the switch are affected.

I considered two alternatives. One is to make the car non-interactive from the outside, for example by giving the parent a custom touch dispatch. That would spread knowledge of the car into every container. The other is to hard-code the car as special inside onTouchEvent, but the element does not otherwise know it is a car. An explicit setter with a getter is small, and createCarElement can simply turn it off. That default is part of the wanted behaviour. No code adds listeners to the car, so no one loses a notification. The class header still claims that touches always end in performClick, and I have to correct it.

Edge cases: toggling the switch back to true restores the old path unchanged, because the guard is the first statement and the rest of onTouchEvent is untouched. The gesture detector keeps no stale state that matters here, since onDown returns true unconditionally on the next down. A test should pin down four things. A car created by createCarElement returns false from onTouchEvent for an ACTION_DOWN. A listener added to a non-tappable element is not called by performClick. An element built through the constructor still returns true on ACTION_DOWN and reports its index on ACTION_UP. Finally, isTappable reflects the last value set.

@@ -4,7 +4,9 @@
  * corner. Position and scale are stored here, and applyPosition turns them into margins. When
  * centring is on, the stored position is the centre, and it is recomputed on every position, scale
  * or size change. Touches end in performClick, which reports this element's index to every
- * registered ElementListener. An optional Runnable hears about each repositioning.
+ * registered ElementListener. A non-tappable element, such as the car, ignores touches so they
+ * reach the views beneath it, and reports no taps. An optional Runnable hears about each
+ * repositioning.
  */
 package de.norlania.f3.activities.strasse;
 
@@ -49,6 +51,12 @@
 
     private Runnable layoutListener;
 
+    /**
+     * When false, the element ignores touches so they reach the views beneath it, and no
+     * ElementListener is told about taps.
+     */
+    private boolean tappable = true;
+
     public StrasseElement(Context context, boolean centeredX, boolean centeredY, int imageResId,
                           int index, boolean isColored) {
         super(context);
@@ -100,13 +108,31 @@
 
         carElement.setVisibility(GONE);
         carElement.setContentDescription(context.getString(R.string.strasse_auto_contentDescription));
+        // The car is only decoration; touches on it go through to the street beneath.
+        carElement.setTappable(false);
         return carElement;
     }
 
     private void notifyListeners() {
+        if (!tappable) {
+            return;
+        }
         for (final ElementListener listener : listeners) {
             listener.onElementTapped(elementIndex);
         }
+    }
+
+    /**
+     * Controls whether the element reacts to touches. A non-tappable element lets touches fall
+     * through to the views beneath it and reports no taps to its listeners.
+     */
+    public final void setTappable(final boolean tappable) {
+        this.tappable = tappable;
+        setClickable(tappable);
+    }
+
+    public final boolean isTappable() {
+        return tappable;
     }
 
     private RelativeLayout.LayoutParams currentLayoutParams() {
@@ -182,6 +208,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // A non-tappable element consumes nothing, so the touch reaches the views beneath it.
+        if (!tappable) {
+            return false;
+        }
         // ACTION_UP goes straight to performClick; every other action goes to the gesture
         // detector.
         return event.getAction() == MotionEvent.ACTION_UP
